Building an unlocked pick card spells out every left/right rule by hand, once per side. The soccer check runs twice, the decoration flags go through two long mixed and/or conditions, the team info is written out twice field by field, and the circle colors list each combination of flags. One constructor argument also relies on its position among named ones. A correction to one side can easily miss the other. Please express each rule once, in clearer Kotlin. Cards must come out exactly as today: same sides, decoration, colors and texts, with no change for callers.

The awkwardness here is repetition by side. `build` decides who is on the left with one `if` on `Constants.isSoccerLeague(pick.leagueInt)`, and then decides who is on the right with a second `if` that has the same condition and swapped results. Nothing ties the two together except a comment promising that each team appears exactly once. If somebody changes the condition in one of them, the same team can land on both sides and the code still compiles.

The decoration flags are harder to read. `decorateWithLeftTeam` is an expression of the form a && b || c && d on one long line, without parentheses, and `decorateWithRightTeam` repeats it with `rightApi` in place of `leftApi`. The reader has to recall operator precedence and compare two near-identical lines to see that the rule is simple: a side is decorated when its team id belongs to a team whose flag is set.

The two `PicksTeamInfo` calls are the same eight arguments twice, differing only in `leftApi` and `rightApi`. That is the place where a slip is most likely, because a `leftApi` left behind in the right-hand block is valid code and would simply show the wrong logo or rank. `colorIntArray` has a related problem in its `when`: it lists the flag combinations and writes every color out twice, although the rule is just two entries per decorated side.

For the placement I want a single `if` that yields both teams as a `Pair`, destructured into `leftApi` and `rightApi`. The soccer branch gives `pick.homeTeam to pick.awayTeam` and the other branch gives the reverse. Each branch names both teams, so one condition settles both sides, and the names used further down stay the same.

For the decoration I collect the ids of the decorated teams first. `decoratedTeamIds` starts as two pairs of id and flag, keeps the pairs whose flag is true, and maps them to the ids. Each side then becomes a plain membership test with `in`. That reads as the rule itself, and the `&&`/`||` mix disappears.

There is a shorter option that I am rejecting on purpose. I could tie the flags directly to the placement, so that the left side takes `decorateWithHomeTeam` for soccer and `decorateWithAwayTeam` otherwise. That gives the same answer as long as the two teams have different ids, but the present conditions compare ids, and they behave differently when both teams share one.

Suppose both teams carry id 0, perhaps as a placeholder for an undecided matchup, with `decorateWithHomeTeam` true and `decorateWithAwayTeam` false. Today the left condition finds 0 equal to the home id with the flag set, so it is true, and the right condition is true for the same reason. With the collected ids, the list is [0] and both membership tests are true as well. The placement-based version would decorate only one side. Whether such picks ever arrive still has to be checked, but a readability change is not where that result should shift.

The ordinary case works out as follows. Take a non-soccer pick with home id 10, away id 20 and only `decorateWithHomeTeam` set. The left team is 20 and the right team is 10. The present left condition tests 20 against 10, which fails, and then 20 against 20 with a false flag, so it is false; the right condition succeeds on its first half. In the new form `decoratedTeamIds` is [10], so 20 is not in it and 10 is, which gives the same false and true.

For the team info I map over `listOf(leftApi, rightApi)` with one lambda that builds a `PicksTeamInfo`, and destructure the resulting list into `leftTeam` and `rightTeam`. The order of the list fixes which is which, and `map` keeps that order. A private helper function would work too, but it would need the team's type in its signature, whereas the lambda infers it and can use `pick.leagueInt` directly. The empty-string fallback for a missing long name and the 0 fallback passed to `Utils.getColorFromHexString` move into the lambda unchanged.

For `colorIntArray` I start from the left and right colors, each kept through `takeIf` only when its flag is set, and let `listOfNotNull` drop the rest. `ifEmpty` supplies a single 0 when no side is decorated, `flatMap` doubles every entry, and `toIntArray` returns to the declared `IntArray` type. In the example above, with a home color of 255, the present `when` reaches the `decorateWithRightTeam` branch and gives [255, 255]. The new chain goes from [255] to [255, 255].

The other combinations need the same care. With both flags set and colors 1 and 2, the first `when` branch gives [1, 1, 2, 2], and the chain doubles [1, 2] into the same four entries in the same order. With neither flag set, the `else` branch gives [0, 0], and the chain doubles the fallback 0. A decorated team whose own color is 0 must still count as decorated. It does, because `takeIf` tests the flag and not the color, so two decorated sides with color 0 still produce four zeros.

The last piece is the bare `type` argument in the `PicksUnlockedCard` call, which sits between named arguments and is explained by a comment warning about its order. Writing it as `edgeType = type` makes that warning unnecessary, so I drop that part of the comment along with it. The comment about the order of the `when` branches goes for the same reason, since there are no branches left to order. The doc comment above `colorIntArray` describes the resulting shapes and remains true, so it stays.

Nothing changes for callers. The `build` signature is the same, and the data list and the tab payload, which call it with a section type and a `BestBetModel`, get equal cards. The new form allocates a few small lists per card, which is negligible next to building the card itself and keeps the code free of special cases.

A test should pin the results and not the mechanism. For a soccer pick and a non-soccer pick I would check the ids in `leftTeam` and `rightTeam`, then run the four flag combinations and compare both decoration flags and the full contents of `colorIntArray`, including its length. I would add the shared-id case, because a later simplification could break it silently, and the case of a decorated team with color 0. One assertion that `edgeType` equals the type passed to `build` covers the renamed argument.

@@ -60,25 +60,14 @@
      * Circle colors: [left, left, right, right] when both sides are decorated,
      * two entries of the decorated side otherwise, or [0, 0] when none is.
      */
-    val colorIntArray: IntArray = when {
-        // Array length depends on the flags: four entries when both sides are decorated, two
-        // otherwise. Because this branch is checked first, the single-side branches below only
-        // match when exactly one flag is set.
-        decorateWithLeftTeam && decorateWithRightTeam -> intArrayOf(
-            eventInfo.leftTeam.colorInt,
-            eventInfo.leftTeam.colorInt,
-            eventInfo.rightTeam.colorInt,
-            eventInfo.rightTeam.colorInt
-        )
-
-        decorateWithLeftTeam -> intArrayOf(eventInfo.leftTeam.colorInt, eventInfo.leftTeam.colorInt)
-        decorateWithRightTeam -> intArrayOf(
-            eventInfo.rightTeam.colorInt,
-            eventInfo.rightTeam.colorInt
-        )
-
-        else -> intArrayOf(0, 0)
-    }
+    val colorIntArray: IntArray = listOfNotNull(
+        eventInfo.leftTeam.colorInt.takeIf { decorateWithLeftTeam },
+        eventInfo.rightTeam.colorInt.takeIf { decorateWithRightTeam }
+    )
+        // Without a decorated side a single 0 remains, which is doubled to [0, 0] below.
+        .ifEmpty { listOf(0) }
+        .flatMap { color -> listOf(color, color) }
+        .toIntArray()
 
     companion object {
         /**
@@ -86,55 +75,50 @@
          */
         fun build(type: PicksSectionTypeEnum, pick: BestBetModel): PicksUnlockedCard {
             // Soccer shows the home team on the left; other leagues show the away team on the left
-            val leftApi =
-                if (Constants.isSoccerLeague(pick.leagueInt)) pick.homeTeam else pick.awayTeam
-            // Right is always the team not placed on the left, so each team appears exactly once.
-            val rightApi =
-                if (Constants.isSoccerLeague(pick.leagueInt)) pick.awayTeam else pick.homeTeam
+            val (leftApi, rightApi) =
+                if (Constants.isSoccerLeague(pick.leagueInt)) pick.homeTeam to pick.awayTeam
+                else pick.awayTeam to pick.homeTeam
 
-            // Map the home/away decoration flags onto the left/right sides
-            val decorateWithLeftTeam =
-                leftApi.id == pick.homeTeam.id && pick.decorateWithHomeTeam || leftApi.id == pick.awayTeam.id && pick.decorateWithAwayTeam
+            // Map the home/away decoration flags onto the left/right sides by team id
+            val decoratedTeamIds = listOf(
+                pick.homeTeam.id to pick.decorateWithHomeTeam,
+                pick.awayTeam.id to pick.decorateWithAwayTeam
+            ).filter { (_, isDecorated) -> isDecorated }.map { (teamId, _) -> teamId }
             // Example: in a non-soccer pick with decorateWithHomeTeam true and
             // decorateWithAwayTeam false, left is the away team and gets false, and right is the
             // home team and gets true. colorIntArray then holds the home color twice.
-            val decorateWithRightTeam =
-                rightApi.id == pick.homeTeam.id && pick.decorateWithHomeTeam || rightApi.id == pick.awayTeam.id && pick.decorateWithAwayTeam
+            val decorateWithLeftTeam = leftApi.id in decoratedTeamIds
+            val decorateWithRightTeam = rightApi.id in decoratedTeamIds
 
             // Missing long names become "", and 0 is passed as the fallback color for each team's
-            // hex. pillInfo is always set here even though the field is nullable. The type is
-            // passed positionally as edgeType, so the argument order must match the constructor.
+            // hex.
+            val (leftTeam, rightTeam) = listOf(leftApi, rightApi).map { team ->
+                PicksTeamInfo(
+                    id = team.id,
+                    displayNameShort = PicksCardHelper.buildCardShortName(team),
+                    displayNameLong = PicksCardHelper.buildCardLongName(pick.leagueInt, team) ?: "",
+                    logoUrl = PicksCardHelper.getTeamLogoUrl(pick.leagueInt, team),
+                    colorInt = Utils.getColorFromHexString(team.colorHex, 0),
+                    mediumName = team.mediumName,
+                    rank = team.rank,
+                    tournamentRank = team.tournamentRank
+                )
+            }
+
+            // pillInfo is always set here even though the field is nullable.
             return PicksUnlockedCard(
                 eventInfo = PicksEventInfo(
                     pick.eventId,
                     pick.leagueInt,
-                    PicksTeamInfo(
-                        id = leftApi.id,
-                        displayNameShort = PicksCardHelper.buildCardShortName(leftApi),
-                        displayNameLong = PicksCardHelper.buildCardLongName(pick.leagueInt, leftApi) ?: "",
-                        logoUrl = PicksCardHelper.getTeamLogoUrl(pick.leagueInt, leftApi),
-                        colorInt = Utils.getColorFromHexString(leftApi.colorHex, 0),
-                        mediumName = leftApi.mediumName,
-                        rank = leftApi.rank,
-                        tournamentRank = leftApi.tournamentRank
-                    ),
-                    PicksTeamInfo(
-                        id = rightApi.id,
-                        displayNameShort = PicksCardHelper.buildCardShortName(rightApi),
-                        displayNameLong = PicksCardHelper.buildCardLongName(pick.leagueInt, rightApi) ?: "",
-                        logoUrl = PicksCardHelper.getTeamLogoUrl(pick.leagueInt, rightApi),
-                        colorInt = Utils.getColorFromHexString(rightApi.colorHex, 0),
-                        mediumName = rightApi.mediumName,
-                        rank = rightApi.rank,
-                        tournamentRank = rightApi.tournamentRank
-                    ),
+                    leftTeam,
+                    rightTeam,
                     pick.startDate,
                 ),
                 pillInfo = PicksPillInfo(
                     displayText = pick.edgeDisplayText,
                     tier = pick.edgeTier,
                 ),
-                type,
+                edgeType = type,
                 betValue = pick.betValue,
                 betDescription = pick.betDescription,
                 insight = pick.insight,
